The click handling on the connected-device management screen is hard to follow and heavily duplicated. Two nearly identical confirm dialogs are written inline, four levels deep inside the list click listener, and each repeats the same row-text extraction. The header-row check is an empty branch. The saved-state keys are spelled out twice, with only a comment keeping them in step. I want the handler flattened and the shared pieces written once. Nothing may change for the user: the same rows, positions, dialog texts and blacklist calls, the same dead spot at the boundary position, and the same saved-state keys.

Right now, tapping a row runs a listener whose body nests an outer `position > 0` test, a SECTION/ITEM test, a position comparison against `connectedSize`, and then a whole `MyCustomDialog` with its own anonymous `OnCustomDialogListener`. That structure appears twice, once for kicking a device onto the blacklist and once for taking it off. Only the constructor arguments and the `CLBManager` call differ. Both inner listeners compute the device value as `allDatas.get(position).text.split("=")[1]`, and one of them carries a three-line comment explaining that expression.

The SECTION branch is empty apart from a comment. The ITEM branch holds all the work. That means "act only on ITEM rows" is written as an if with nothing in it, followed by an else-if. Reading it, I have to notice that any other row type also falls through and does nothing.

My plan is to turn the listener into early exits followed by a two-way dispatch. The listener returns at once when `position <= 0` or when the row's type is not `DeviceBean.ITEM`. Position 0 and section rows are then ignored in one place. A row with some unexpected type is also ignored, which is exactly what the current if/else-if does, since neither branch matches it. The `adapter.getItem(position)` lookup still happens only after the position check passes, because of short-circuit evaluation. That matches today's order.

Each dialog moves into its own private method, `showPullToBlackDialog(position)` and `showPullToWhiteDialog(position)`. I keep the two constructor calls exactly as they are. The blacklist one passes `true` as its second argument, and the other uses the overload without it. Both pass the same title, and each keeps its own message texts. I considered merging them into a single method with a flag or an action parameter. That would need a branch on which constructor to call and which `CLBManager` method to invoke. I would save perhaps eight lines and lose the plain one-dialog-per-method reading. The differences are real, so two small methods read better than one parameterised one.

The value extraction becomes `deviceValueAt(position)`, and its comment says what the split does. The existing comment says "the part of the row text after the first '='". Strictly, `split("=")[1]` returns the segment between the first and second "=", so I word the new comment to match the expression rather than copy the loose wording. The exception stays the same. A row text with no "=" yields a one-element array, and index 1 throws `ArrayIndexOutOfBoundsException`, exactly as now. I do not add a guard, because this is a simplification and not a change in behaviour.

Timing matters here. Today the expression runs inside `back`, when the user confirms, not when the row is tapped. If I computed the value before building the dialog, a bad row text would throw on tap instead of on confirm. So the helper is called inside `back`, and `position` is passed into each show method as a final parameter so the anonymous listener can capture it, as the listener's own final parameter does now.

The boundary logic has to survive as it is. The comparisons stay `position <= connectedSize - 1` for the blacklist dialog and `position > connectedSize` for the removal dialog. Take `connectedSize` 4. Position 2 is an ITEM row, 2 is at most 3, so the kick dialog opens. Confirming calls `pullToBlack` with the value taken from that row's text, for example "AA" from "mac=AA". Position 4 is neither at most 3 nor greater than 4, so nothing happens under either version. Position 6 is greater than 4, so the removal dialog opens and confirming calls `pullToWhite`. Position 0 returns immediately in both versions. The comment that spells out these ranges moves along with the comparisons, because it is still accurate.

Inside the show methods I pass `this` as the dialog's context instead of `ConnectedDeviceManageActivity.this`. In an instance method of the activity those are the same object. Inside the anonymous `back` I must keep the qualified form for `CLBManager.instance(...)` and for the context argument of `pullToBlack`/`pullToWhite`, because there a bare `this` would mean the listener.

The saved-state keys are the other duplication. `onSaveInstanceState` and `onRestoreInstanceState` each spell out "isFastScroll", "addPadding", "isShadowVisible" and "hasHeaderAndFooter", and a comment warns that they must match. I turn them into private static final constants next to the fields and use those in both methods. The comment warning about matching keys then becomes unnecessary. The string values stay exactly as they are, so any Bundle saved by the current code restores the same way and the stored format does not change.

I leave `initView`, `initAdapter` and `initializePadding` alone. The click routing through `getListenerForListView()` and the one-time count of `connectedSize` in `initAdapter` also stay, so the note on that field, that it is not recounted after a device is moved, remains true. The `allDatas` field comment says the click dialogs read a row's text from it by the clicked position. That also stays true, now through `deviceValueAt`.

The screen is started from a test that waits for the rendered rows and starts the activity with no extras. Neither touches the listener internals, so both should still compile and see the same rows. Every new member is private, so nothing outside can come to depend on it.

A test for this should pin down the routing. Clicking position 0 and a section row must show no dialog. With `connectedSize` 4, an ITEM row at position 2 must show the dialog with "是否将该设备踢下线？", an ITEM row at position 4 must show nothing, and one at position 6 must show "是否将该设备从黑名单中删除？". Confirming should pass the text after the first "=" to the matching `CLBManager` call, and cancelling should call nothing. A save/restore round trip should bring back all four flags under the unchanged keys.

One more edge case: the Chinese comments inside the dialog code, "将其加入到黑名单" and "将其从黑名单踢出来", travel with their branches so the intent stays annotated at the call sites. The section-row comment "标题行不响应点击" stays next to the early return that now implements it.

Overall the listener shrinks to a guard and two calls. The dialog code appears once per kind, and the value parsing appears once. The position bounds, dialog texts and manager calls all stay as they are, and so does the point at which an exception can occur. The Bundle keys are written once each.

@@ -46,24 +46,32 @@
 	 */
 	private int connectedSize;
 
+	/**
+	 * Bundle keys for the list display flags, shared by onSaveInstanceState and
+	 * onRestoreInstanceState so the two cannot drift apart.
+	 */
+	private static final String KEY_FAST_SCROLL = "isFastScroll";
+	private static final String KEY_ADD_PADDING = "addPadding";
+	private static final String KEY_SHADOW_VISIBLE = "isShadowVisible";
+	private static final String KEY_HEADER_AND_FOOTER = "hasHeaderAndFooter";
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These keys must match the ones read back in onRestoreInstanceState.
-		outState.putBoolean("isFastScroll", isFastScroll);
-		outState.putBoolean("addPadding", addPadding);
-		outState.putBoolean("isShadowVisible", isShadowVisible);
-		outState.putBoolean("hasHeaderAndFooter", hasHeaderAndFooter);
+		outState.putBoolean(KEY_FAST_SCROLL, isFastScroll);
+		outState.putBoolean(KEY_ADD_PADDING, addPadding);
+		outState.putBoolean(KEY_SHADOW_VISIBLE, isShadowVisible);
+		outState.putBoolean(KEY_HEADER_AND_FOOTER, hasHeaderAndFooter);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
-		isFastScroll = savedInstanceState.getBoolean("isFastScroll");
-		addPadding = savedInstanceState.getBoolean("addPadding");
-		isShadowVisible = savedInstanceState.getBoolean("isShadowVisible");
-		hasHeaderAndFooter = savedInstanceState.getBoolean("hasHeaderAndFooter");
+		isFastScroll = savedInstanceState.getBoolean(KEY_FAST_SCROLL);
+		addPadding = savedInstanceState.getBoolean(KEY_ADD_PADDING);
+		isShadowVisible = savedInstanceState.getBoolean(KEY_SHADOW_VISIBLE);
+		hasHeaderAndFooter = savedInstanceState.getBoolean(KEY_HEADER_AND_FOOTER);
 	}
 
 
@@ -96,52 +104,65 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// Position 0 is never acted on.
-				if(position > 0){
-					DeviceBean item = adapter.getItem(position);
-					if(item.type == DeviceBean.SECTION){
-						// 标题行不响应点击
-					}else if(item.type == DeviceBean.ITEM){
-						// With connectedSize 4, positions 1 to 3 offer the kick-and-blacklist
-						// dialog, position 4 matches neither branch, and positions 5 and above
-						// offer removal from the blacklist.
-						if(position <= connectedSize - 1){
-							// 将其加入到黑名单
-							MyCustomDialog myCustomDialog = new MyCustomDialog(
-									ConnectedDeviceManageActivity.this, true, "提示", "是否将该设备踢下线？", "加入黑名单以防再次蹭网", new MyCustomDialog.OnCustomDialogListener() {
-										
-										@Override
-										public void back(boolean suc, String msg) {
-											if(suc) {
-												// The value passed on is the part of the row text
-												// after the first "="; a text without "=" throws
-												// ArrayIndexOutOfBoundsException here.
-												CLBManager.instance(ConnectedDeviceManageActivity.this).pullToBlack(ConnectedDeviceManageActivity.this, allDatas.get(position).text.split("=")[1]);
-											}
-										}
-									});
-							myCustomDialog.show();
-							
-							
-						}else if(position > connectedSize){
-							MyCustomDialog myCustomDialog = new MyCustomDialog(
-									ConnectedDeviceManageActivity.this, "提示", "是否将该设备从黑名单中删除？", "删除后该设备可以连接您的WiFi网络。", new MyCustomDialog.OnCustomDialogListener() {
-										
-										@Override
-										public void back(boolean suc, String msg) {
-											if(suc) {
-												// 将其从黑名单踢出来
-												CLBManager.instance(ConnectedDeviceManageActivity.this).pullToWhite(ConnectedDeviceManageActivity.this, allDatas.get(position).text.split("=")[1]);
-											}
-										}
-									});
-							myCustomDialog.show();
-						}
-						
-					}
+				// Position 0 is never acted on, and only ITEM rows respond;
+				// 标题行不响应点击
+				if(position <= 0 || adapter.getItem(position).type != DeviceBean.ITEM){
+					return;
+				}
+				// With connectedSize 4, positions 1 to 3 offer the kick-and-blacklist
+				// dialog, position 4 matches neither branch, and positions 5 and above
+				// offer removal from the blacklist.
+				if(position <= connectedSize - 1){
+					// 将其加入到黑名单
+					showPullToBlackDialog(position);
+				}else if(position > connectedSize){
+					// 将其从黑名单踢出来
+					showPullToWhiteDialog(position);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Asks whether to kick the device at the given position offline and put it on the blacklist.
+	 */
+	private void showPullToBlackDialog(final int position) {
+		MyCustomDialog myCustomDialog = new MyCustomDialog(
+				this, true, "提示", "是否将该设备踢下线？", "加入黑名单以防再次蹭网", new MyCustomDialog.OnCustomDialogListener() {
+
+					@Override
+					public void back(boolean suc, String msg) {
+						if(suc) {
+							CLBManager.instance(ConnectedDeviceManageActivity.this).pullToBlack(ConnectedDeviceManageActivity.this, deviceValueAt(position));
+						}
+					}
+				});
+		myCustomDialog.show();
+	}
+
+	/**
+	 * Asks whether to remove the device at the given position from the blacklist.
+	 */
+	private void showPullToWhiteDialog(final int position) {
+		MyCustomDialog myCustomDialog = new MyCustomDialog(
+				this, "提示", "是否将该设备从黑名单中删除？", "删除后该设备可以连接您的WiFi网络。", new MyCustomDialog.OnCustomDialogListener() {
+
+					@Override
+					public void back(boolean suc, String msg) {
+						if(suc) {
+							CLBManager.instance(ConnectedDeviceManageActivity.this).pullToWhite(ConnectedDeviceManageActivity.this, deviceValueAt(position));
+						}
+					}
+				});
+		myCustomDialog.show();
+	}
+
+	/**
+	 * Returns the segment of the row text that follows the first "=" (up to any further "=");
+	 * a text without "=" throws ArrayIndexOutOfBoundsException.
+	 */
+	private String deviceValueAt(int position) {
+		return allDatas.get(position).text.split("=")[1];
 	}
 
 	@SuppressLint("NewApi")
